The ASHA picker on the registered-infants list does nothing visible. Choosing a name only remembers that ASHA's code; the list and its count stay the same. An ANM who wants to see one ASHA's infants has no way to narrow the list to them.

Choosing an ASHA should narrow whatever list is showing: the full list, a village's list, a search result or the A–Z list. The count should show how many of that query's rows belong to the ASHA. Choosing "All" should bring back today's lists and counts exactly. The ASHA choice should still apply after returning to the screen.

Today the ASHA spinner's listener looks up the chosen name with getAshaCode and stores the asha_code in asha_id1, and that is all. Its own comment says the list is not refiltered. Nothing else in the screen reads asha_id1, so the picker has no effect. The spinner list is also only the de-duplicated ASHA names, with no neutral entry. Because a spinner delivers a selection for position 0 once it is laid out, filtering on the chosen ASHA as things stand would silently narrow the list to the first ASHA the moment the screen opens.

The list is rebuilt in five separate places, three of them with their own copy of the from/to arrays and four with their own count label. The village listener calls getAllChildRegList1(village_code) and prints the cursor's row count twice. The A–Z button calls getAllChildRegListAlpha and prints mydb.getChildRegCount() twice. The search button calls getAllChildRegListCustom with the typed text and prints getChildRegCountCustom twice. onCreate builds the full list without a label, and onResume builds the full list and prints its row count twice. For an ASHA choice to re-narrow "whatever is showing", the screen has to know which of these queries produced the current list. It has no record of that now.

The DB layer offers no ASHA-filtered query, and I do not want to add DBAdapter methods for every combination of village, search and sort with ASHA. Every list cursor already carries an asha_id column, since the row-click handler reads it. So I filter on the client side. I run the same query as before, walk its rows, and copy those whose asha_id matches asha_id1 into an android.database.MatrixCursor with the same column names. That keeps _id and every column the click handler reads, including ec_no, crch_id, infant_no and the rest, so both the registration path and the visit path work unchanged on a filtered row.

Copying values needs care. The click handler calls getLong on _id, ec_no and asha_id and getInt on infant_no. MatrixCursor stores Objects, and if I copied everything with getString a non-numeric text would break those calls. So I copy by Cursor.getType: INTEGER as getLong, FLOAT as getDouble, BLOB as getBlob, NULL as null, and the rest as strings. If a base cursor somehow lacks an asha_id column, I return it unfiltered rather than throw. The copied-from cursor is closed after the copy, since the adapter holds only the MatrixCursor. When no ASHA is chosen, the base cursor itself goes to the adapter, exactly as now.

To rebuild the right list, I keep a list_mode field with four small constants for the full, village, A–Z and search lists, plus search_text. One reloadList method then runs the query for the current mode, applies the ASHA filter, sets the label and installs a LazyCursorAdapterInfant with the shared from/to arrays. The village listener, the A–Z button, the search button, the initial build in onCreate and onResume now only set the mode and call it. The ASHA listener calls it without changing the mode. This also removes the local `Cursor c` in the village listener that hid the field.

The search button now stores the text at the moment it is pressed. I chose that over reading the EditText inside reloadList. If the user types something new and then changes ASHA without pressing search, the list should narrow the search they actually ran, not a half-typed one. As a side effect the count query for a search runs once instead of twice, and the same number is printed in both slots as before.

The label has to stay byte-for-byte the same when no ASHA is chosen. The queries' count sources differ: the row count for the full and village lists, getChildRegCount for A–Z, and getChildRegCountCustom for search. I don't know their return types, only that they were concatenated into the text. So reloadList turns the base count into a String by concatenation. When the filter returns the base cursor unchanged, that same string fills both slots. When an ASHA is active, the first number becomes the filtered cursor's row count and the second stays the base query's count, so "of" finally means something.

Take a concrete case: the full list has 12 rows and the chosen ASHA has 4 of them. Today onResume shows total 12 of 12 whatever the picker says. With the filter it shows total 4 of 12 and lists the four rows. With "All" chosen it shows total 12 of 12 as before. For a search whose count method returns 5, where 2 of the 5 matching rows belong to the chosen ASHA, the label now reads total 2 of 5. With "All" it reads total 5 of 5 as today.

The picker gets an "All" entry at position 0, after the LinkedHashSet de-duplication so it cannot be dropped or reordered. That makes the automatic first selection a no-op filter. Choosing "All" sets asha_id1 to null. For any other name I clear asha_id1 first, then look the name up. If getAshaCode finds no row, the filter stays off. Keeping the previous ASHA's code, as the current lines do, would show the wrong ASHA's infants under a different name. One edge remains: an ASHA literally named "All" would be treated as the neutral entry. The village spinner already uses the same literal, so I accept this.

onResume still resets asha_id and still falls back to the full, unfiltered-by-village list. The existing comment documents that as the screen's behaviour, and I am not changing it here. The ASHA spinner keeps its selection across pause and resume, though. So onResume now reapplies that ASHA through reloadList, and its comment is updated to say so. The onCreate comment that said the initial label is not set also becomes false, because reloadList always sets it; I rewrite that comment.

Timing deserves a check. The ASHA listener, like the village listener, now writes total_record, which is assigned a few lines after the listeners in onCreate. Both rely on spinner callbacks arriving after onCreate returns, which is how spinner selection is delivered. The shared comment in the village listener keeps saying so.

Matching compares asha_id1 with the row's asha_id read through getString. If the column is stored as an integer, SQLite renders it as its decimal text, which should equal asha_code as long as the two tables store the same code. Leading zeros in one table and not the other would make an ASHA look empty. That is probably not the case, since the visit path already reads asha_id as a long, but it is worth a check against real data.

A test should open the screen with rep_ind 1, as the existing children test does. With "All", the label should equal the unfiltered count in both slots. After choosing a specific ASHA, every row should carry that asha_id and the label should read filtered of unfiltered. Switching to A–Z or running a search with an ASHA chosen should still show only that ASHA's infants. Tapping a filtered row should still reach Child_reg with the same extras as before, which confirms the MatrixCursor preserves _id, infant_no and crch_id.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -50,7 +51,23 @@
 	 * Reset to -1 on every resume.
 	 */
 	int asha_id = -1;
+	/**
+	 * Code of the ASHA chosen in the picker, or null when "All" is chosen or the name has no code.
+	 * While set, only infants whose asha_id equals it are listed.
+	 */
 	String asha_id1;
+	/**
+	 * Which query the list was last built from, so a change of ASHA can rebuild the same list.
+	 */
+	static final int LIST_ALL = 0;
+	static final int LIST_VILLAGE = 1;
+	static final int LIST_ALPHA = 2;
+	static final int LIST_SEARCH = 3;
+	int list_mode = LIST_ALL;
+	/**
+	 * The search text as it was when the search button was last pressed.
+	 */
+	String search_text = "";
 	String village_code;
 	EditText search;
 	ListView lst;
@@ -188,17 +205,12 @@
 		    			village_code = c.getString(c.getColumnIndex("village_code"));
 		    		}
 	            }
-		    	// The local cursor hides the field, so this list cursor is not the one onDestroy
-		    	// closes.
-		    	Cursor c = mydb.getAllChildRegList1(village_code);
-		        String[] from = new String[] {"hname","name","_id"};
-		        int[] to = new int[] {R.id.name_entry,R.id.edd_entry,R.id.slno};
-				LazyCursorAdapterInfant ca = new LazyCursorAdapterInfant(ChildReg_List.this,R.layout.list_row, c, from,to,mydb);
-			    setListAdapter(ca);
-			    // Total and "of" show the same number, the row count of the filtered cursor, e.g.
-			    // 7 matching infants gives total 7 of 7. This callback also relies on total_record
-			    // being assigned further down in onCreate before selections are delivered.
-			    total_record.setText(getResources().getString(R.string.lb_cpncl_total)+c.getCount() +getResources().getString(R.string.lb_cpncl_of)+c.getCount() + getResources().getString(R.string.lb_cpncl_records));
+		    	// Rebuilds the list from the village query, narrowed further by the chosen ASHA if
+		    	// any. Without an ASHA, 7 matching infants gives total 7 of 7. This callback relies
+		    	// on total_record being assigned further down in onCreate before selections are
+		    	// delivered.
+		    	list_mode = LIST_VILLAGE;
+		    	reloadList();
             	}
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
@@ -211,6 +223,8 @@
 	    // The ASHA query can return repeated names; the LinkedHashSet drops the duplicates and
 	    // keeps first-seen order, e.g. [A, B, A] becomes [A, B].
 	    List<String> list = new ArrayList<String>(new LinkedHashSet(lables9));
+	    // "All" comes first so the spinner's initial selection leaves the list unfiltered.
+	    list.add(0, "All");
 	    ArrayAdapter<String> dataAdapter9 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
 	    dataAdapter9.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    asha.setAdapter(dataAdapter9);
@@ -219,12 +233,17 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position,long id) {
                 // On selecting a spinner item
                 String label1 = parent.getItemAtPosition(position).toString();
-                // Only records the chosen ASHA's code in asha_id1; the list itself is not
-                // refiltered.
-                c=mydb.getAshaCode(label1); 
-	    		if (c.moveToFirst()) { 
-	    			asha_id1= c.getString(c.getColumnIndex("asha_code"));
-	    		}
+                // "All", or a name with no code, clears the ASHA filter. Any other choice keeps
+                // only that ASHA's infants in whichever list is showing.
+                asha_id1 = null;
+                if(!label1.equalsIgnoreCase("All"))
+                {
+                	c=mydb.getAshaCode(label1); 
+		    		if (c.moveToFirst()) { 
+		    			asha_id1= c.getString(c.getColumnIndex("asha_code"));
+		    		}
+                }
+                reloadList();
 	    		
             }
             @Override
@@ -233,34 +252,29 @@
         });
 	    total_record=(TextView)findViewById(R.id.total_record);
         search=(EditText)findViewById(R.id.search);
-    	// The initial unfiltered list. Its count label is not set here, because onResume, which
-    	// always follows onCreate, fills it.
-    	Cursor c = mydb.getAllChildRegList();
-        String[] from = new String[] {"hname","name","_id"};
-        int[] to = new int[] {R.id.name_entry,R.id.edd_entry,R.id.slno};
-		LazyCursorAdapterInfant ca = new LazyCursorAdapterInfant(this, R.layout.list_row, c, from,to,mydb);
-	    setListAdapter(ca);
+    	// The initial unfiltered list with its count label. onResume, which always follows
+    	// onCreate, builds it again.
+    	list_mode = LIST_ALL;
+    	reloadList();
 	    atozsort=(ImageView)findViewById(R.id.atozsort);
         atozsort.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Sorting ignores the current village and search filters. The label shows the
-				// overall registration count from a separate count query.
-				Cursor c = mydb.getAllChildRegListAlpha();
-				total_record.setText(getResources().getString(R.string.lb_cpncl_total)+mydb.getChildRegCount() +getResources().getString(R.string.lb_cpncl_of)+mydb.getChildRegCount() + getResources().getString(R.string.lb_cpncl_records));
-			    LazyCursorAdapterInfant ca = new LazyCursorAdapterInfant(ChildReg_List.this,R.layout.list_row, c, from,to,mydb);
-			    setListAdapter(ca);
+				// Sorting ignores the current village and search filters but keeps the ASHA
+				// choice. Without an ASHA, the label shows the overall registration count from a
+				// separate count query.
+				list_mode = LIST_ALPHA;
+				reloadList();
 			}
         });
 	    search_button=(ImageView)findViewById(R.id.search_button);
 	    search_button.setOnClickListener(new OnClickListener(){
 		    public void onClick(View v) {
-		    	// The search text is read three times: once for the rows and twice for the count.
-		    	// Each count query runs separately, so both numbers shown come from the count
-		    	// method, not from the cursor.
-		    	Cursor c = mydb.getAllChildRegListCustom(search.getText().toString());
-		    	total_record.setText(getResources().getString(R.string.lb_cpncl_total)+mydb.getChildRegCountCustom(search.getText().toString()) +getResources().getString(R.string.lb_cpncl_of)+mydb.getChildRegCountCustom(search.getText().toString()) + getResources().getString(R.string.lb_cpncl_records));
-				LazyCursorAdapterInfant ca = new LazyCursorAdapterInfant(ChildReg_List.this,R.layout.list_row, c, from,to,mydb);
-			    setListAdapter(ca);
+		    	// The text is kept so that a later change of ASHA repeats this same search.
+		    	// Without an ASHA, both numbers shown come from the count method, not from the
+		    	// cursor.
+		    	search_text = search.getText().toString();
+		    	list_mode = LIST_SEARCH;
+		    	reloadList();
 			}
 	    });
         lst=(ListView) findViewById(android.R.id.list); 
@@ -369,7 +383,8 @@
 	@Override
 	protected void onResume() {
 		// Every return to this screen resets asha_id and rebuilds the full list, so any village
-		// filter or search result from before is dropped.
+		// filter or search result from before is dropped. The ASHA picker keeps its choice, so
+		// its filter is applied again.
 		asha_id=-1;
 		super.onResume();
 		radio_on=Connectivity.isConnectingToInternet(getApplicationContext());
@@ -382,13 +397,9 @@
 			internet_status.setBackgroundResource(R.drawable.btn_internet1);
 		}
 		setLocale("");
-		Cursor c = mydb.getAllChildRegList();
-	    String[] from = new String[] {"hname","name","_id"};
-	    int[] to = new int[] {R.id.name_entry,R.id.edd_entry,R.id.slno};
-	    // Sets the label from the cursor's row count, e.g. 12 rows gives total 12 of 12.
-	    total_record.setText(getResources().getString(R.string.lb_cpncl_total)+c.getCount() +getResources().getString(R.string.lb_cpncl_of)+c.getCount() + getResources().getString(R.string.lb_cpncl_records));
-		LazyCursorAdapterInfant ca = new LazyCursorAdapterInfant(this, R.layout.list_row, c, from,to,mydb);
-		setListAdapter(ca);
+		// Without an ASHA, the label uses the cursor's row count, e.g. 12 rows gives total 12 of 12.
+		list_mode = LIST_ALL;
+		reloadList();
 	}
 	
 	public void setLocale(String lang)
@@ -470,6 +481,93 @@
 		return lables1;
 	}
 	
+	/**
+	 * Runs the query named by list_mode, narrows it to the chosen ASHA, and shows it with its
+	 * count.
+	 */
+	public void reloadList()
+	{
+		Cursor base;
+		String baseCount;
+		if(list_mode==LIST_VILLAGE)
+		{
+			base = mydb.getAllChildRegList1(village_code);
+			baseCount = "" + base.getCount();
+		}
+		else if(list_mode==LIST_ALPHA)
+		{
+			base = mydb.getAllChildRegListAlpha();
+			baseCount = "" + mydb.getChildRegCount();
+		}
+		else if(list_mode==LIST_SEARCH)
+		{
+			base = mydb.getAllChildRegListCustom(search_text);
+			baseCount = "" + mydb.getChildRegCountCustom(search_text);
+		}
+		else
+		{
+			base = mydb.getAllChildRegList();
+			baseCount = "" + base.getCount();
+		}
+		Cursor list = filterByAsha(base);
+		// Without an ASHA filter, both numbers are the query's count, as before. With one, the
+		// first is the rows left for that ASHA and the second the unfiltered count, e.g. 4 of 12.
+		String shown = (list==base) ? baseCount : "" + list.getCount();
+		total_record.setText(getResources().getString(R.string.lb_cpncl_total)+shown +getResources().getString(R.string.lb_cpncl_of)+baseCount + getResources().getString(R.string.lb_cpncl_records));
+		String[] from = new String[] {"hname","name","_id"};
+		int[] to = new int[] {R.id.name_entry,R.id.edd_entry,R.id.slno};
+		LazyCursorAdapterInfant ca = new LazyCursorAdapterInfant(this, R.layout.list_row, list, from,to,mydb);
+		setListAdapter(ca);
+	}
+	
+	/**
+	 * Returns base itself when no ASHA is chosen or it has no asha_id column. Otherwise, copies
+	 * the rows whose asha_id equals asha_id1 into an in-memory cursor with the same columns, and
+	 * closes base.
+	 */
+	public Cursor filterByAsha(Cursor base)
+	{
+		int ashaIndex = base.getColumnIndex("asha_id");
+		if(asha_id1==null || asha_id1.length()==0 || ashaIndex<0)
+		{
+			return base;
+		}
+		String[] columns = base.getColumnNames();
+		MatrixCursor filtered = new MatrixCursor(columns);
+		if (base.moveToFirst()) {
+			do {
+				if(asha_id1.equals(base.getString(ashaIndex)))
+				{
+					Object[] row = new Object[columns.length];
+					for(int i=0;i<columns.length;i++)
+					{
+						// Keeps each value's type so getLong and getInt on a tapped row still work.
+						switch(base.getType(i))
+						{
+						case Cursor.FIELD_TYPE_INTEGER:
+							row[i] = base.getLong(i);
+							break;
+						case Cursor.FIELD_TYPE_FLOAT:
+							row[i] = base.getDouble(i);
+							break;
+						case Cursor.FIELD_TYPE_BLOB:
+							row[i] = base.getBlob(i);
+							break;
+						case Cursor.FIELD_TYPE_NULL:
+							row[i] = null;
+							break;
+						default:
+							row[i] = base.getString(i);
+						}
+					}
+					filtered.addRow(row);
+				}
+			} while (base.moveToNext());
+		}
+		base.close();
+		return filtered;
+	}
+	
 	public void showAlert(String msg)
 	{
 		AlertDialog.Builder adb=new AlertDialog.Builder(this);
